List and detail requests always send the same stored per-install id as user_id, and the user has no say in that. We want two controls that a settings screen can offer. The user should be able to replace the stored id with a new one. The user should also be able to limit ad tracking, so that these requests carry a temporary id that is never stored. The choice must survive a restart and be off until the user makes it. Installs that use neither control must keep sending the id they send today.

Both getAdList and getDetail pass userId = deviceId. The deviceId getter reads the value stored under "UUID" and generates one only when that value is empty. Once an id exists, every later list or detail request therefore carries it, and this class offers no way to replace it or to send something else. That suits the default case, but it leaves nothing for a privacy setting to call.

The two controls answer different wishes, so I keep them apart. Replacing the id is a single action, resetDeviceId, which writes a fresh UUID over the old one. Limiting tracking is a lasting choice, adTrackingLimited, which decides the id that requests use. Overwriting the stored id on each request would also hide the user, but it would destroy the install id for someone who later lifts the limit, and it would give a list and the detail opened from it different ids.

I leave deviceId with its present meaning, the stored install id, because it is public and other code may read it. The decision goes into a private requestUserId, and both requests use that. While tracking is limited, requestUserId does not touch deviceId at all, so a new install that turns the limit on before its first request does not create a stored id through these calls. The server still receives a UUID string in user_id, so the request format does not change.

The temporary id lives in the companion object, not in the instance, because several screens may well construct their own ADModule. With an instance field, each of them would present itself as a different user within one run of the app. The id is regenerated when the process starts, when the limit goes from off to on, and on a reset. Setting the limit to true when it is already on keeps the current temporary id, so a settings screen that writes its state back causes no change. The field is volatile because the setting and the requests may run on different threads.

Take an install whose stored value is "a1". Under the present lines, getAdList for "视频" and getDetail for "42" both send "a1", today and after any restart. Under the new lines they still send "a1" while the limit is off. With the limit on, both send the same random UUID, say "t1", and after a restart they send another one, while "a1" stays stored. Turning the limit off brings "a1" back. If resetDeviceId runs at any point, "a1" is gone, and requests without the limit send its replacement from then on.

The choice is stored as a string under its own key, because the existing read already uses SP_TYPE_STRING and that getter relies on a missing string arriving as empty. Only the exact value "limited" turns the limit on, so an empty value from an older install reads as off. The "UUID" key and its contents keep their form. The comment in the getter says that all requests from this install share one user id, which stops being true, so it needs rewording, and the header should mention the two controls.

One thing still has to be checked outside this class. Receive logs are posted here too, and if the report object carries a user id, whoever fills it in probably reads deviceId. In that case the limit would not cover those reports. The new setting therefore promises something only for list and detail requests, and its comment says so.

A test should pin down that an untouched install keeps its stored id, that list and detail send equal ids while the limit is on, and that this id differs from the stored one. It should also check that turning the limit off restores the stored id, that turning it on again gives a new temporary id, and that a reset changes deviceId without altering the limit.

@@ -3,6 +3,8 @@
  * through NetworkHelper, composing the shared schedulers transformer and subscribing the caller's
  * BaseSubscriber. List and detail requests send a per-install id from shared preferences as
  * user_id. That id is created when the stored value is empty, so no setup call is needed first.
+ * The user can replace that id or limit ad tracking. While tracking is limited, list and detail
+ * requests send a temporary id that is never stored.
  */
 package com.melnotra.gztq.http.module
 
@@ -19,10 +21,20 @@
 import java.util.UUID
 
 class ADModule : BaseModule() {
+    companion object {
+        private const val KEY_AD_TRACKING = "AD_TRACKING"
+        private const val TRACKING_LIMITED = "limited"
+        private const val TRACKING_ALLOWED = "allowed"
+
+        // Shared by all instances, so a list and its detail send the same temporary id
+        @Volatile
+        private var temporaryId = UUID.randomUUID().toString()
+    }
+
     val deviceId: String
         get() {
-            // Every read goes to shared preferences. Once an id is saved, later reads return it,
-            // so all requests from this install share one user id.
+            // Every read goes to shared preferences. Once an id is saved, later reads return it
+            // until resetDeviceId() replaces it.
             var uuid = UtilSp.getSpData(App.instance, "UUID", UtilSp.SP_TYPE_STRING) as String
             // Generate and persist an id the first time one is needed
             if (uuid.isEmpty()) {
@@ -31,6 +43,31 @@
             }
             return uuid
         }
+
+    // Whether list and detail requests send a temporary id instead of deviceId.
+    // The choice is stored and counts as off until it is set.
+    var adTrackingLimited: Boolean
+        get() {
+            val stored = UtilSp.getSpData(App.instance, KEY_AD_TRACKING, UtilSp.SP_TYPE_STRING) as String
+            return stored == TRACKING_LIMITED
+        }
+        set(value) {
+            // Each limited period starts with its own id
+            if (value && !adTrackingLimited) {
+                temporaryId = UUID.randomUUID().toString()
+            }
+            val choice = if (value) TRACKING_LIMITED else TRACKING_ALLOWED
+            UtilSp.saveSpData(App.instance, KEY_AD_TRACKING, choice)
+        }
+
+    private val requestUserId: String
+        get() = if (adTrackingLimited) temporaryId else deviceId
+
+    // Replaces the stored id and the temporary one. The tracking choice stays as it is.
+    fun resetDeviceId() {
+        UtilSp.saveSpData(App.instance, "UUID", UUID.randomUUID().toString())
+        temporaryId = UUID.randomUUID().toString()
+    }
 
     fun getADLabels(subscriber: BaseSubscriber<HttpResponseInfo<List<ADLabelsInfo>>>) {
         NetworkHelper.getADService()
@@ -48,14 +85,14 @@
             "news"
         }
         NetworkHelper.getADService()
-            .getAdList(userId = deviceId, channel = channel, resType = resType)
+            .getAdList(userId = requestUserId, channel = channel, resType = resType)
             .compose(applySchedulers())
             .subscribe(subscriber)
     }
 
     fun getDetail(id: String, subscriber: BaseSubscriber<XiGuangFeedDetail>) {
         NetworkHelper.getADService()
-            .getAdDetail(userId = deviceId, id = id)
+            .getAdDetail(userId = requestUserId, id = id)
             .compose(applySchedulers())
             .subscribe(subscriber)
     }
